A response builder accepts any mix of values. If the response code is OK but the FID, the refresh token or the auth token was never set, it still hands back a response without complaint, and the gap only shows later, wherever the null is first used. Callers should be able to ask a response which parts it lacks for its code. They should also be able to ask the builder to refuse an incomplete response with an error that names the missing parts. Refusal must be opt-in: callers who do not ask for it get what they get today.

The builder collects five values, and build hands them straight to the InstallationResponseImpl constructor. Its own comment says so: unset values stay null and are passed on unchanged, so an empty builder yields a response with all five fields null. That is a reasonable contract for a plain holder, but it leaves the response code and the other values unrelated. A response can say OK and carry nothing that an installation consists of.

The trouble with that combination is where it surfaces. Code that reads the response probably checks the code first and then takes the FID and the tokens as given. If one of them is null, the failure comes at that later point, far from the builder where the value was forgotten. The class holds all the values that are needed to notice the mismatch, so it is the natural place to answer the question.

I want two things that share one rule. The first is a query on the response, getMissingParts, which returns the names of the fields that are lacking. The second is a switch on the builder, setCompleteRequired, which makes build consult that query and throw when the list is not empty. Keeping the rule in the query alone means the switch cannot drift away from what the query reports, and a caller who prefers to inspect instead of catching an exception can do so.

The rule depends on the response code. For OK, I need a FID, a refresh token and an auth token. For any other code nothing more is required, because a failed request has no installation to describe and demanding a FID there would reject a perfectly honest answer. A null code is different from both: it says neither success nor failure, so I report responseCode as the one missing part and do not guess about the rest.

The auth token needs a second look, because it is a TokenResult and not a plain string. A TokenResult can exist while its getToken returns null, and for an OK response that is no more useful than having no TokenResult at all. I therefore count both cases as a missing authToken. I leave the token's expiry alone, since it is a number and its zero value does not prove that nobody set it. I also leave the uri out of the rule: it names the resource, and an installation can probably be used without it.

Take a builder with fid "abc", responseCode OK and nothing else set. Today build returns a response whose refreshToken and authToken are null, and nothing signals it. With the switch off that result stays the same, but getMissingParts on it gives [refreshToken, authToken]. With the switch on, build throws an IllegalStateException whose message is "Incomplete installation response, missing: [refreshToken, authToken]". Now take a builder with only responseCode BAD_CONFIG: the list is empty, and build returns the response whether the switch is on or off.

Making the check unconditional would be shorter, but it would break the documented behaviour that an empty builder gives a response full of nulls, and somebody may depend on that. The boolean field defaults to false, so existing chains never reach the new check. Putting the check in the constructor has the same drawback and would leave no convenient place for the choice. I pick IllegalStateException because the builder's accumulated state is at fault, not an argument to build.

One awkward point is the return type. The present setters, such as setUri, return InstallationResponse.Builder, and that type does not know the new switch. The switch therefore has to be set on a variable of this class's own Builder type, or come first in a chain. I let setCompleteRequired return the concrete Builder, which still flows into the inherited setters. Changing the return types of the existing setters would be compatible in source, but it is a wider alteration than this need justifies.

The message contains only field names, never their values, so it stays short and does not repeat a token. The names match the fields, which makes them easy to trace back to the setter that was not called. A refused build leaves the builder as it was, so a caller can fill in the missing value and call build again, in keeping with the comment that the builder can be reused. The class comment and the builder's comment both describe build as a plain copy, so both need to mention the option.

A test should pin down the default first: an empty builder without the switch still builds, and its missing list is [responseCode]. With the switch on, it should cover a complete OK response that builds, an OK response lacking each required part in turn, a TokenResult whose getToken is null, a BAD_CONFIG response with nothing else, and a null code. It is also worth checking that a builder that was refused succeeds once the missing value is set, and that a missing uri alone never causes a refusal.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for an installation response's URI, FID, refresh token, auth token result and
  * response code, any of which may be null. The nested Builder collects the same five values
- * through chained setters, and build copies them into a new instance. equals compares against any
+ * through chained setters, and build copies them into a new instance. getMissingParts names what a
+ * response lacks for its response code, and the Builder can be told to refuse such a response.
+ * equals compares against any
  * InstallationResponse through its getters, and hashCode mixes the five field hashes with the
  * multiplier 1000003.
  */
@@ -11,6 +13,9 @@
 
 import com.google.firebase.installations.remote.InstallationResponse;
 import com.google.firebase.installations.remote.TokenResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstallationResponseImpl extends InstallationResponse {
 
@@ -58,6 +63,29 @@
     @Override
     public ResponseCode getResponseCode() {
         return this.responseCode;
+    }
+
+    /**
+     * Names, by field, the parts this response lacks for its response code. An OK response needs
+     * a FID, a refresh token and an auth token that holds a token text; any other code needs
+     * nothing more, and a null code is itself the one missing part.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.responseCode == null) {
+            missing.add("responseCode");
+        } else if (this.responseCode == ResponseCode.OK) {
+            if (this.fid == null) {
+                missing.add("fid");
+            }
+            if (this.refreshToken == null) {
+                missing.add("refreshToken");
+            }
+            if (this.authToken == null || this.authToken.getToken() == null) {
+                missing.add("authToken");
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -137,9 +165,13 @@
 
     /**
      * Mutable builder with public fields. Unset values stay null and build passes them on
-     * unchanged, so an empty builder yields a response with all five fields null.
+     * unchanged, so an empty builder yields a response with all five fields null. Only when
+     * completeRequired is set does build refuse a response that lacks parts.
      */
     public static final class Builder extends InstallationResponse.Builder {
+
+        // Off by default, so build accepts any combination of values.
+        public boolean completeRequired;
 
         public String uri;
         public String fid;
@@ -177,12 +209,29 @@
             return this;
         }
 
+        /**
+         * Chooses whether build throws when getMissingParts of the new response is not empty. The
+         * other setters return the base builder type, so call this one first in a chain.
+         */
+        public Builder setCompleteRequired(boolean completeRequired) {
+            this.completeRequired = completeRequired;
+            return this;
+        }
+
         @Override
         public InstallationResponse build() {
             // Each call creates a new instance from the builder's current values, so the builder
             // can be reused after changing a field.
-            return new InstallationResponseImpl(this.uri, this.fid,
-                    this.refreshToken,this.authToken,this.responseCode);
+            InstallationResponseImpl response = new InstallationResponseImpl(this.uri, this.fid,
+                    this.refreshToken, this.authToken, this.responseCode);
+            if (this.completeRequired) {
+                List<String> missing = response.getMissingParts();
+                if (!missing.isEmpty()) {
+                    throw new IllegalStateException("Incomplete installation response, missing: "
+                            + missing);
+                }
+            }
+            return response;
         }
     }
 }
